A device record keeps its response timeout, polling period and task number as free text, and nothing checks the record as a whole. A record with no device name, no connection type, a SCADA or driver id of 0, or a polling period such as "1s" is accepted everywhere and only fails later, wherever the values are used. Every caller that needs these timing values as numbers has to parse and trim the text itself.

The record should be able to report, in one call, every problem that makes it unusable as a device configuration, with one readable message per column. It should also hand out the timeout, polling period and task number as whole numbers, with a fallback chosen by the caller. Nothing that reads or writes the record today should behave differently.

The class is a plain DaoEPBase bean for one device: three Integer ids and ten String columns, each with a getter and a setter, plus fromMap and toMap. Every String column starts as a single space and every Integer as 0, so a new instance has no nulls. The setters store their argument unchecked, and fromMap only converts text: it runs the three ids through NumberUtils.toInteger and hands every other column to StringUtils.defaultIfEmpty with the present value as fallback. Nothing in the class ever asks whether the values make sense together.

Three of the text columns carry numbers by meaning. fdResptimeout is a response timeout, fdPollingperiod a polling period and fdTasknum a task number. The service that builds the runtime configuration copies them straight across as text, with setRecvtimeout, setCyclerate and setTask, and the same service trims the text values before it stores them through the setters. So whitespace and non-numeric text are already a known concern in the program, but the bean gives no help with either. A value of "1s" or "-5" for the polling period passes through fromMap, the setters and toMap untouched and probably only shows up as a failure in whatever finally parses it.

The required columns have the same gap. A device without a name, without a connection type, or with a SCADA id or driver id of 0 cannot describe a working device, yet a fresh Tbisd12 is in exactly that state, and a map that simply leaves those keys out keeps it there, because fromMap falls back to the current value for every missing key.

I add a validate method that returns a List of messages, one per problem, in the order of the columns as initMetaData registers them. An empty list means the record is usable. Returning all problems at once, rather than throwing on the first, lets a screen or a service show everything wrong with a record in one round. I keep the raw List and ArrayList types because the file already works with a raw Map and HashMap, so that needs two imports from java.util next to the existing ones.

I considered putting the checks into fromMap or into the setters. That would change what callers get today: the service calls the setters with trimmed values and would suddenly have to deal with exceptions, and fromMap is also fed the output of toMap, where a new instance has blank columns on purpose. Validation on demand leaves every existing path exactly as it is and lets the caller decide when a record has to be complete. For the same reason the check does not touch eiMetadata; the column descriptors keep only what initMetaData registers today, so toMap formats every column as before.

The rules follow from the columns. fdDeviceid must not be null, since the setter accepts null and its comment says so, but 0 stays allowed because the default of a new record is 0 and the real id is probably assigned when the record is stored. fdScadaid and fdDriverid must be non-null and greater than 0, since a device always belongs to a SCADA and always runs with a driver. fdDevicename and fdDeviceconntype must not be blank, where blank means null, empty or only spaces, so the single-space default counts as missing. fdResptimeout, fdPollingperiod and fdTasknum may be blank, which means not configured, but when they hold text it must be a whole number greater than 0 after trimming.

Each message names the column's descriptive label and its key, for example "设备名称 (fdDevicename) must not be blank", using the same labels that initMetaData sets with setDescName. I write the labels out in the calls instead of reading them back from eiMetadata, because the file never reads a description back from an EiColumn and I do not want to depend on an accessor it does not use. The key in parentheses keeps the message usable for code that wants to highlight a form field.

For the numeric reading I add getFdResptimeoutValue, getFdPollingperiodValue and getFdTasknumValue, each taking a default int. They trim the text and parse it with Integer.parseInt; blank text or text that does not parse gives the default back. They take a parameter, so bean introspection does not see them as properties and nothing that copies beans by property is affected. The plain String getters stay exactly as they are, so every caller that uses getFdResptimeout or getFdPollingperiod today still gets the raw text.

Two private helpers carry the work: isBlank, and toWholeNumber for the accessors. The validation uses separate helpers, checkPositiveId, checkRequiredText and checkPositiveNumber, because it needs to tell "blank" from "not a number" from "not positive" to produce the right message, while the accessors only need one fallback. I write my own isBlank instead of reaching for a blank test on the imported StringUtils, because the file only calls toString and defaultIfEmpty on it.

A new instance shows the effect. Today nothing reports anything about it. With the new code validate returns four messages: SCADA ID (fdScadaid) must be greater than 0: 0, then fdDevicename must not be blank, then 驱动ID (fdDriverid) must be greater than 0: 0, then fdDeviceconntype must not be blank. The three numeric text columns hold " ", which counts as not set, so they add nothing, and the device id 0 is allowed.

A second example: a record with SCADA id 3, name "PLC1", driver id 7, connection type "TCP" and polling period " 1000 ". Today getFdPollingperiod returns " 1000 " and that is all. With the new code validate returns an empty list, getFdPollingperiodValue(500) returns 1000 and getFdResptimeoutValue(3000) returns 3000, since the timeout is still blank. If the polling period were "1s", validate would report 轮询周期 (fdPollingperiod) must be a whole number: 1s, and getFdPollingperiodValue(500) would return 500. A value of "0" or "-5" parses, so it gets the "must be greater than 0" message instead.

Edge cases: text that overflows an int, such as "99999999999", fails to parse and is reported as not a whole number; a leading plus sign parses, so "+5" is accepted. The message quotes the original untrimmed text so the user sees what is actually stored. A null in one of the text columns, which the setters allow, counts as blank and never causes an exception. The extension parameters, the connection parameter and the description are free text with no rule I can justify, so they are not checked.

Comments need to follow. The header comment describes the class's duties and gets a sentence about validation and the numeric readers. The timing and task-number fields get a note that they hold numeric text. The setFdDeviceid comment gains the fact that validate reports a null id, and the fromMap comment states that fromMap itself checks nothing, so nobody assumes a record read from a map is valid.

A test should pin down the four messages and their order for a new instance, an empty list for the complete record above, the trimmed parse of " 1000 ", the fallback for blank and for "1s", the distinction between "not a whole number" and "must be greater than 0", that a null device id is reported while 0 is not, and that toMap and fromMap give the same maps as before for the same input.

@@ -5,6 +5,9 @@
  * fromMap copies map entries into the fields through the setters, and toMap renders every field as
  * a string into a new map. The thirteen key strings are repeated in all three methods and must
  * match exactly. This record uses the key fdTasknum, not fdTasknumber.
+ * validate reports every value that cannot describe a working device, one message per problem,
+ * and the response timeout, polling period and task number can be read as whole numbers with a
+ * caller-chosen fallback. Neither fromMap, toMap nor the setters check anything themselves.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -13,7 +16,9 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tbisd12 extends DaoEPBase {
@@ -33,10 +38,17 @@
 	 */
 	private Integer fdDriverid = new Integer(0);// 驱动ID
 	private String fdDeviceconntype = " ";// 连接类型
+	/**
+	 * The response timeout and the polling period are kept as text but stand for whole numbers.
+	 * Blank text means not configured; validate reports text that is not a whole number above 0.
+	 */
 	private String fdResptimeout = " ";// 响应超时
 	private String fdPollingperiod = " ";// 轮询周期
 	private String fdConnParam = " ";// 连接参数
 	private String fdDescription = " ";// 描述
+	/**
+	 * Also numeric text, under the same rule as the response timeout and the polling period.
+	 */
 	private String fdTasknum = " ";// 任务号
 	private String fdSpreadingparam1 = " ";// 扩展参数1
 	private String fdSpreadingparam2 = " ";// 扩展参数2
@@ -105,7 +117,8 @@
 	}
 
 	/**
-	 * Stores the argument unchecked, so null is accepted and replaces the 0 default.
+	 * Stores the argument unchecked, so null is accepted and replaces the 0 default. validate
+	 * reports a null device id; 0 is left alone, as a new record has not been given an id yet.
 	 */
 	public void setFdDeviceid(Integer fdDeviceid) {
 		this.fdDeviceid = fdDeviceid;
@@ -151,6 +164,15 @@
 		this.fdResptimeout = fdResptimeout;
 	}
 
+	/**
+	 * Reads the response timeout as a whole number. The text is trimmed first; when it is blank or
+	 * not a whole number, defaultValue is returned instead. Example: " 3000 " gives 3000, while the
+	 * " " of a new instance gives defaultValue.
+	 */
+	public int getFdResptimeoutValue(int defaultValue) {
+		return toWholeNumber(fdResptimeout, defaultValue);
+	}
+
 	public String getFdPollingperiod() {
 		return fdPollingperiod;
 	}
@@ -159,6 +181,14 @@
 		this.fdPollingperiod = fdPollingperiod;
 	}
 
+	/**
+	 * Reads the polling period as a whole number, trimmed, with defaultValue for blank text or text
+	 * that is not a whole number, such as "1s".
+	 */
+	public int getFdPollingperiodValue(int defaultValue) {
+		return toWholeNumber(fdPollingperiod, defaultValue);
+	}
+
 	public String getFdConnParam() {
 		return fdConnParam;
 	}
@@ -181,6 +211,14 @@
 
 	public void setFdTasknum(String fdTasknum) {
 		this.fdTasknum = fdTasknum;
+	}
+
+	/**
+	 * Reads the task number as a whole number, trimmed, with defaultValue for blank text or text
+	 * that is not a whole number.
+	 */
+	public int getFdTasknumValue(int defaultValue) {
+		return toWholeNumber(fdTasknum, defaultValue);
 	}
 
 	public String getFdSpreadingparam1() {
@@ -212,6 +250,8 @@
 	 * field's present value passed as the second argument of each conversion. Example: on a new
 	 * instance, a map with fdDeviceid -> "12" sets the id to 12, while every other conversion is
 	 * handed 0 or " ".
+	 * Nothing is checked here: a text such as "1s" for the polling period is stored as it is, and
+	 * only validate reports it.
 	 */
 	public void fromMap(Map map) {
 		setFdDeviceid(NumberUtils.toInteger(StringUtils.toString(map
@@ -282,4 +322,99 @@
 		// fromMap, where the ids are parsed from text again.
 		return map;
 	}
+
+	/**
+	 * Checks the record for values that cannot describe a working device and returns one message
+	 * per problem, in the order the columns are registered in initMetaData. An empty list means the
+	 * record can be used as it is. Each message starts with the column's description and key, for
+	 * example "设备名称 (fdDevicename) must not be blank".
+	 * The device id must not be null. The SCADA id and the driver id must be greater than 0. The
+	 * device name and the connection type must not be blank, where null, empty text and text of
+	 * only spaces all count as blank. The response timeout, the polling period and the task number
+	 * may be blank, but otherwise must be whole numbers greater than 0 after trimming. The other
+	 * columns are free text and are not checked. The record itself is never changed.
+	 * Example: a new instance gives four messages, for fdScadaid, fdDevicename, fdDriverid and
+	 * fdDeviceconntype.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		if (fdDeviceid == null) {
+			problems.add("设备ID (fdDeviceid) must not be null");
+		}
+		checkPositiveId(problems, "fdScadaid", "SCADA ID", fdScadaid);
+		checkRequiredText(problems, "fdDevicename", "设备名称", fdDevicename);
+		checkPositiveId(problems, "fdDriverid", "驱动ID", fdDriverid);
+		checkRequiredText(problems, "fdDeviceconntype", "连接类型",
+				fdDeviceconntype);
+		checkPositiveNumber(problems, "fdResptimeout", "响应超时", fdResptimeout);
+		checkPositiveNumber(problems, "fdPollingperiod", "轮询周期",
+				fdPollingperiod);
+		checkPositiveNumber(problems, "fdTasknum", "任务号", fdTasknum);
+		return problems;
+	}
+
+	/**
+	 * Adds a message when the id is null or not greater than 0.
+	 */
+	private static void checkPositiveId(List problems, String key,
+			String label, Integer id) {
+		if (id == null) {
+			problems.add(label + " (" + key + ") must not be null");
+		} else if (id.intValue() <= 0) {
+			problems.add(label + " (" + key + ") must be greater than 0: "
+					+ id);
+		}
+	}
+
+	/**
+	 * Adds a message when the text is null, empty or only spaces.
+	 */
+	private static void checkRequiredText(List problems, String key,
+			String label, String text) {
+		if (isBlank(text)) {
+			problems.add(label + " (" + key + ") must not be blank");
+		}
+	}
+
+	/**
+	 * Accepts blank text as not configured. Otherwise the trimmed text must parse as an int and be
+	 * greater than 0; the message quotes the text as it is stored, untrimmed.
+	 */
+	private static void checkPositiveNumber(List problems, String key,
+			String label, String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			problems.add(label + " (" + key + ") must be a whole number: "
+					+ text);
+			return;
+		}
+		if (value <= 0) {
+			problems.add(label + " (" + key + ") must be greater than 0: "
+					+ text);
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as an int, giving defaultValue for blank text or text that does not
+	 * parse, including numbers too large for an int.
+	 */
+	private static int toWholeNumber(String text, int defaultValue) {
+		if (isBlank(text)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
